The lock screen always shows its cancel button with the fixed label from the layout. No screen that opens it can change that label or leave the button out. Some lock messages call for a different wording, such as "Not now" instead of the generic cancel text. Others offer no useful way back from the lock, so the button is only noise and an extra focus stop on a TV remote. Callers should be able to choose the cancel label and whether the button appears at all. Every existing two-argument use must look and behave exactly as it does now.

Today `newInstance(msg, positiveButton)` stores only two strings in the arguments bundle: the message under `ARG_MSG` and the action label under `ARG_BUTTON_TEXT`. `onCreateView` reads both back and applies them to `fct_lock_text` and `fct_lock_action`. It looks up the cancel button and gives it a click listener and typeface, but never changes its text or visibility. So the cancel button always shows whatever the layout defines and is always there. The screens that open this fragment can tune the message and the action label, but nothing about the second button.

This matters because the fragment is a shared building block. Several content fragments create it with different messages, and the user content screen uses it twice with two different messages and a login/register label. Whatever those screens want to say in the negative slot, they get the same layout text. A screen where backing out of the lock makes no sense still has to show a button that only reports `EVENT_BACK`.

I keep the change inside the factory and the view setup, because this is a fixed part of the fragment's arguments. I add two argument keys next to the existing ones, `ARG_CANCEL_TEXT` and `ARG_SHOW_CANCEL`. The full factory becomes `newInstance(msg, positiveButton, cancelButton, showCancel)`. It writes four entries, so the bundle capacity comment and the `new Bundle(...)` size change together from 2 to 4. The old two-argument method stays with the same signature and delegates with a null cancel label and `showCancel` true. I also add a three-argument overload for the common case of relabelling without hiding, so callers don't have to pass `true` each time.

I thought about letting a null cancel label mean "hide the button", which would avoid the boolean. But the existing factory would then have to pass some non-null placeholder to keep the button visible. That would also mix up "use the layout's label" with "no button", two separate wishes. A separate flag keeps each meaning plain. A public setter called after creation would not work either: arguments survive when the fragment is recreated while a field set by a setter does not, and this class already keeps its configuration there.

In `onCreateView`, after the message and action label are set, I read `ARG_CANCEL_TEXT`. I apply it only when `TextUtils.isEmpty` says it has content, so null or "" leaves the layout label alone. `TextUtils` is already imported and used in `onClick`, so no new import is needed. Then I read `ARG_SHOW_CANCEL` with `getBoolean(ARG_SHOW_CANCEL, true)` and set the button to `View.GONE` when it is false. The default of true matters. A fragment restored from saved state whose bundle was written by the old factory has no such key, and it must keep its cancel button.

I choose `GONE` over `INVISIBLE` so a hidden button takes no space in the `RelativeLayout` and is not a focus target. D-pad navigation then skips it. The action button keeps the initial focus through the existing `requestFocus()` call, which runs before the cancel button is touched, so hiding the cancel button never leaves focus on an invisible view.

Other parts of the class need no change. `onClick` still switches on the view id, and a hidden button can't be clicked, so `EVENT_BACK` simply never fires from it. I add a short comment at that case so a reader doesn't look for a missing guard. `onDestroyView` still clears both listeners. Calling `setOnClickListener(null)` on a gone button is harmless, so it stays as it is. `onResume` padding is unaffected. The header comment describes the fragment's arguments and buttons, so I extend it to mention the optional cancel label and the hide option.

Example one: an existing caller passes the message string and the login/register label through the two-argument factory. Today the bundle holds `msg` and `button_text`, and the cancel button shows the layout label and is visible. After the change the bundle also holds a null `cancel_text` and `show_cancel` true. `TextUtils.isEmpty(null)` is true, so the label is not touched, and the flag is true, so visibility is not touched. The screen is the same as before, and the call site still compiles against the unchanged signature.

Example two: a caller uses `newInstance(msg, "Upgrade", null, false)`. Today there is no way to express this. With the new lines, the message and action label are applied as before. The cancel label keeps the layout text because the argument is null, and the button becomes `GONE`. The only visible control is the focused action button, and pressing it goes through the same token check in `onClick` as before. With `newInstance(msg, "Login", "Not now")` instead, the cancel button is visible and reads "Not now".

Edge cases are few. An empty string as the cancel label falls back to the layout text instead of producing a blank button, which is the safer reading of "no label given". Passing a label together with `showCancel` false is allowed. The label is set on a button that is then hidden, which costs nothing and keeps the two settings independent. The public constants `ARG_BUTTON_TEXT` and `ARG_MSG` keep their names and values, so anything that reads the bundle by key still works.

A test should pin down three things. First, the two-argument factory produces a cancel button that is visible and has the layout's text. Second, the three-argument factory puts the given text on `fct_lock_cancel`. Third, the four-argument factory with false makes `fct_lock_cancel` `GONE` while `fct_lock_action` still has focus. A fourth case should build the fragment from a bundle that has only `msg` and `button_text` set directly, as saved state from the old factory would. It should check that the cancel button is still shown, which confirms the `true` default.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen with a message and two buttons; the message and the action button's label
- * come from the arguments set by newInstance. Clicks reach the parent fragment only when it
+ * come from the arguments set by newInstance. The cancel button keeps its layout label unless
+ * newInstance is given a non-empty cancel label, and it can be hidden entirely so the action
+ * button is the only control. Clicks reach the parent fragment only when it
  * implements Callbacks. The action button reports EVENT_ACTION_2 when there is no valid token, and
  * otherwise opens an upgrade web page through MainActivity. Cancel reports EVENT_BACK, and
  * onDestroyView clears both listeners.
@@ -28,14 +30,35 @@
 
 	public static final String ARG_BUTTON_TEXT = "button_text";
 	public static final String ARG_MSG = "msg";
+	public static final String ARG_CANCEL_TEXT = "cancel_text";
+	public static final String ARG_SHOW_CANCEL = "show_cancel";
 
 	public static EpisodeLockContent newInstance(String msg, String positiveButton) {
+		return newInstance(msg, positiveButton, null, true);
+	}
+
+	/**
+	 * Same as newInstance(msg, positiveButton), with the cancel button showing cancelButton
+	 * instead of the layout label. A null or empty label keeps the layout label.
+	 */
+	public static EpisodeLockContent newInstance(String msg, String positiveButton, String cancelButton) {
+		return newInstance(msg, positiveButton, cancelButton, true);
+	}
+
+	/**
+	 * Full factory. When showCancel is false the cancel button is hidden and never reports
+	 * EVENT_BACK; the action button is then the only control on the lock screen.
+	 */
+	public static EpisodeLockContent newInstance(String msg, String positiveButton, String cancelButton,
+			boolean showCancel) {
 
 		EpisodeLockContent f = new EpisodeLockContent();
-		// Capacity 2 matches the two entries put below.
-		Bundle newArg = new Bundle(2);
+		// Capacity 4 matches the four entries put below.
+		Bundle newArg = new Bundle(4);
 		newArg.putString(ARG_MSG, msg);
 		newArg.putString(ARG_BUTTON_TEXT, positiveButton);
+		newArg.putString(ARG_CANCEL_TEXT, cancelButton);
+		newArg.putBoolean(ARG_SHOW_CANCEL, showCancel);
 		f.setArguments(newArg);
 		return f;
 	}
@@ -58,6 +81,16 @@
 
 		textLock.setText(getArguments().getString(ARG_MSG));
 		actionButton.setText(getArguments().getString(ARG_BUTTON_TEXT));
+
+		// A null or empty cancel label keeps the label defined in the layout.
+		String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		// Arguments without the flag (older saved state) keep the cancel button visible.
+		if (!getArguments().getBoolean(ARG_SHOW_CANCEL, true)) {
+			cancelButton.setVisibility(View.GONE);
+		}
 
 		return mLockContent;
 	}
@@ -101,6 +134,7 @@
 				break;
 
 			case R.id.fct_lock_cancel:
+				// Only reachable when the cancel button is shown (see ARG_SHOW_CANCEL).
 				/* remove the show content and display all content */
 				mCallbacks.onCallback(Callbacks.EVENT_BACK, 0, 0, null);
 				break;
